UseCaseFactory accepts wiring mistakes at construction and only trips over them later, or never. A switchCase that matches none of the three known cases silently builds a RestrictionContext. An argument of the wrong type is noticed only in get(), as a bare ClassCastException, and in the RestrictionContext case all three positional providers have already been read by then. Constructing the factory with an unknown switchCase or an unsuitable argument should fail at once with an IllegalArgumentException that says what is wrong. Correct wiring for cases 0, 1 and 2 must keep working, including the four-provider constructor.

The factory receives an untyped argument and an integer switchCase, and nothing relates the two until get() runs. The `when` in get() has branches for 0 and 1 and an `else`, so the `else` serves both the intended value 2 and every number that nobody meant. The constructor accepts any combination, which means a mistake in the wiring code surfaces far from the line that made it.

The three cases also fail differently. Cases 0 and 1 cast argument into a local `module` before they read any provider, and that local is not passed on; the cast is effectively just a type check. In the `else` branch, argument is cast only while the fourth constructor argument is evaluated. By then firstProvider, secondProvider and thirdProvider have all produced their objects, and whatever side effects those providers have are wasted on a call that cannot succeed.

Two inputs show the difference. With switchCase 7 and a scheduler provider as argument, the present constructor succeeds and get() builds a RestrictionContext, provided the positional providers happen to return fitting types. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown switchCase: 7". With switchCase 1 and a RestrictionModule as argument, construction succeeds today and get() throws ClassCastException at the WallpaperModule cast. Under the new lines construction fails, and the message names switchCase 1, WALLPAPER_PROFILE, the required type and the actual class of the argument.

I put the rules in a private nested enum, UseCase, where each entry holds its switchCase and the type its argument must have. Its `of` function looks up the entry and checks the argument, and a private property initialised from it runs that check for every instance. The smaller alternative is to turn `else` into `2` and add an `else` that throws, but that still reports the error only in get() and leaves the argument check scattered over the branches. With the enum, the `when` is exhaustive without an `else`, so adding a fourth entry without a branch becomes a compile error.

Another option is to replace the public Int parameter with the enum itself, or to offer typed creation functions instead of the constructor. Both are cleaner to call, but the first breaks every caller that passes an Int, and the second leaves the unchecked constructor in place beside the new functions. I keep the constructor signatures and the public properties as they are, and I keep the enum private because it only describes what the existing numbers mean.

The check must not be stricter than the casts it replaces. `Class.isInstance` accepts subclasses and implementations just as `as` does, so any Provider implementation still passes as the argument of case 2, and a subclass of WallpaperModule still passes for case 1. The check only looks at the type of argument and never calls get() on it, so constructing the factory still reads no provider. That matters if the wiring code builds factories before everything they depend on is ready. In the RestrictionContext case I keep the scheduler's provider last in the reading order.

The secondary constructor delegates to the primary one, so it goes through the same check. Its p4 is declared as a Provider, which means the check can never reject it. I replace its literal 2 with the switchCase of the RESTRICTION_CONTEXT entry, so the number is defined in one place and the resulting property value is still 2. The comments in get() that describe the ClassCastException and the catch-all branch are no longer true, so they have to be rewritten, and the header comment should state the new rule.

There are two effects that a caller can notice. Code that passes a number other than 0, 1 or 2 and relies on getting a RestrictionContext now fails, so the places that construct this factory still have to be checked for such values; I expect none, since the header speaks of exactly three objects. In addition, code that catches ClassCastException around get() because of a bad argument would now see IllegalArgumentException from the constructor instead. Casts on the values that the positional providers return still happen in get() and still throw ClassCastException.

Tests should pin down both kinds of rejection: switchCase values -1 and 3 with a valid Provider argument, and each of the three known cases with an argument of the wrong type. For the wrong type in case 2, counting providers should show that none of them has been read. On the accepting side, each case with a correct argument should still return its own kind of object, and the four-provider constructor should report switchCase 2 and read its providers in the order p1, p2, p3, p4.

@@ -3,6 +3,8 @@
  * step, a wallpaper profile, or a RestrictionContext. The three positional providers feed the
  * chosen constructor in order. In the third case, argument is itself a provider whose value
  * becomes the scheduler, and the four-provider secondary constructor wires exactly that case.
+ * An unknown switchCase, or an argument that does not suit the selected case, is rejected with an
+ * IllegalArgumentException on construction, before any provider is read.
  */
 package pl.solberia.mimetec.app.di
 
@@ -29,6 +31,30 @@
 ) : javax.inject.Provider<Any> {
 
     /**
+     * The objects get() can build, each with the switchCase that selects it and the type that
+     * argument must have for it.
+     */
+    private enum class UseCase(val switchCase: Int, val argumentType: Class<*>) {
+        DEL_RESTRICTION_PROFILE(0, RestrictionModule::class.java),
+        WALLPAPER_PROFILE(1, WallpaperModule::class.java),
+        RESTRICTION_CONTEXT(2, javax.inject.Provider::class.java);
+
+        companion object {
+            fun of(switchCase: Int, argument: Any): UseCase {
+                val useCase = values().firstOrNull { it.switchCase == switchCase }
+                    ?: throw IllegalArgumentException("Unknown switchCase: $switchCase")
+                require(useCase.argumentType.isInstance(argument)) {
+                    "switchCase $switchCase (${useCase.name}) needs an argument of type " +
+                        "${useCase.argumentType.name}, got ${argument.javaClass.name}"
+                }
+                return useCase
+            }
+        }
+    }
+
+    private val useCase: UseCase = UseCase.of(switchCase, argument)
+
+    /**
      * The last parameter becomes argument, not a positional provider: UseCaseFactory(a, b, c, s)
      * reads a, b and c in order and then s for the SchedulerProvider, with switchCase fixed at 2.
      */
@@ -42,33 +68,29 @@
         firstProvider = p1,
         secondProvider = p2,
         thirdProvider = p3,
-        switchCase = 2
+        switchCase = UseCase.RESTRICTION_CONTEXT.switchCase
     )
 
     override fun get(): Any {
-        return when (switchCase) {
-            0 -> {
-                // A wrong argument type throws ClassCastException here, before any of the three
-                // providers is read.
-                val module = argument as RestrictionModule
+        // The type of argument was checked on construction; only RESTRICTION_CONTEXT uses its value.
+        return when (useCase) {
+            UseCase.DEL_RESTRICTION_PROFILE -> {
                 DelRestrictionProfile(
                     firstProvider.get() as AppRestrictionRepo,
                     secondProvider.get() as DelByRegistration,
                     thirdProvider.get() as RegistrationMapper
                 )
             }
-            1 -> {
-                val module = argument as WallpaperModule
+            UseCase.WALLPAPER_PROFILE -> {
                 WallpaperProfile(
                     firstProvider.get() as ProfileRepository,
                     secondProvider.get() as GeofencingRepository,
                     thirdProvider.get() as FileStorage
                 )
             }
-            else -> {
-                // Any switchCase other than 0 and 1 lands here. Unlike in the other cases,
-                // argument is only cast while the fourth constructor argument is evaluated, so all
-                // three providers have already been read if it turns out not to be a Provider.
+            UseCase.RESTRICTION_CONTEXT -> {
+                // argument is the scheduler's provider and is read last, after the three
+                // positional providers.
                 RestrictionContext(
                     firstProvider.get() as AppRestrictions,
                     secondProvider.get() as ContextHolder,
